When the activity_my_trigger_list layout drifts from this binding, a view that exists but has the wrong type fails with a bare class-cast error. That error names two classes but not the view id. A wrong root type only fails at the very end, with the same unhelpful message. Binding should report which id has the wrong type, or that the root is wrong, so layout mistakes can be traced at once.

Today bind handles absent views well. It breaks out of the missingId block and throws a NullPointerException that names the resource. A view that is present but of the wrong kind gets no such care. ViewBindings.findChildViewById is generic, and the Button, TextView, ListView and NavBar locals fix its type, so the checked cast happens at the assignment in bind. If someone swaps the ListView in the layout for another widget but keeps the listView id, the runtime throws its standard ClassCastException. That message names the actual and the expected class, but not which id was looked up. The same is true of the final (RelativeLayout) cast on the root, and that cast only runs after every child lookup has succeeded.

I want the same kind of diagnosis for type mismatches that missing views already get. The cleanest way is a small private generic helper. It fetches the child as a plain View, returns null when it is absent so the existing break missingId path stays as it is, and checks the type with Class.isInstance. On a mismatch it throws a message that resolves the id through getResources().getResourceName, the same way the missing-view message does. I keep ClassCastException as the exception type so nothing that catches it today behaves differently. Only the message gets better. I could write five inline instanceof checks instead, but that would repeat the same message code five times inside an already long block. The two includes are looked up as plain View and handed to their own bind methods, so they need no type check here.

For the root, I add an up-front instanceof RelativeLayout check that throws a ClassCastException naming the layout and the actual root class. This changes ordering in one case. If the root is wrong and a child is also missing, bind now reports the root first, where it used to report a NullPointerException for the child. I think that is the more useful report, since a wrong root usually means the wrong layout entirely. The final cast stays and can no longer fail.

Take as an example a layout whose listView id sits on some other widget class. Today the caller gets something like "X cannot be cast to android.widget.ListView" and has to guess which lookup failed. With the helper, the message becomes "View with ID: " plus the resolved name, probably of the form com.teldatia:id/listView, plus " must be a android.widget.ListView, found: " and X's class name. A root FrameLayout today surfaces only after all seven lookups pass. It now fails immediately, with a message naming activity_my_trigger_list and android.widget.FrameLayout.

The activity inflates the binding and uses addButton, listView, infoText and throbberLayout. None of that changes, because the fields and their types stay the same. A test should pin down three cases: a layout with a wrong-typed child yields a ClassCastException whose message contains that id's resource name, a wrong root yields one naming the root class, and a missing child still yields the existing NullPointerException text.

@@ -95,37 +95,44 @@
 
   @NonNull
   public static ActivityMyTriggerListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // A wrong root usually means a wrong layout, so report it before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_my_trigger_list must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // On the first missing view, break out and report its id. A present view of the wrong type
+    // is reported by findTypedChild with its id.
     int id;
     missingId: {
       // These ids use camel case (addButton, listView), unlike throbber_layout and toolbar_layout;
       // each must match the layout file exactly.
       id = R.id.addButton;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
+      Button addButton = findTypedChild(rootView, id, Button.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.hideShowNotesButton;
-      Button hideShowNotesButton = ViewBindings.findChildViewById(rootView, id);
+      Button hideShowNotesButton = findTypedChild(rootView, id, Button.class);
       if (hideShowNotesButton == null) {
         break missingId;
       }
 
       id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.navBar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
+      NavBar navBar = findTypedChild(rootView, id, NavBar.class);
       if (navBar == null) {
         break missingId;
       }
@@ -157,4 +164,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the child is absent, so bind can report it as missing; throws a
+   * ClassCastException naming the id when the child exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
